The reset-password screen loses track of which number a verification code was sent to. That number lives in a static field shared by every instance. Recreating the screen, for example on rotation, forgets both the number and any error message on display. The "send code" action also fires for whatever is typed, even a number that fails the 11-digit check. If the user edits the number after requesting a code, the reset goes out with a code meant for a different phone. The screen should only request codes for valid numbers, and it should remember the number per screen, including across recreation. It should refuse to submit a code that belongs to another number.

Today the activity keeps the number in `private static String mobile`. The comment above it admits that the value is shared by all instances. It is written in two places. `requestVerifyCode` sets it just before building the `VerifyCodeReq`. `onNextStep` sets it again just before `requestResetPassword`. The second write carries a comment saying the reset deliberately uses the number now in the field, "even if it changed after the code was requested". So the screen never actually remembers which number the code went to. The value saved at request time is thrown away before it is used.

That choice causes a quiet failure. A user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. They then type the password "abcde" and the code "1234" and press next. Every current check passes. The mobile check passes on 11 digits, the password check on five characters, and the code check on four characters. `mobile` becomes "13900000000", and a reset request goes out pairing that number with a code sent to 13800000000. The server will almost certainly reject it. The user gets whatever the response listener shows, with no hint that the problem is the changed number.

The send path has a matching gap. `onSendVerifyCode` calls straight into `requestVerifyCode`. That method trims the field and queues a request without ever calling `isMobileValid`. With "1380000000" (ten digits) in the field, a code request is queued for that string today. The 11-digit rule is enforced only at the final step. By then the user may already have waited on a request that could never succeed. The error text for an invalid number already exists as `registration_invalid_mobile_phone`. I reuse it so the two paths report the same message.

The static field is also the wrong lifetime. It outlives any single screen, and it survives the thing that actually matters here, the activity being recreated, only while the process stays alive. Views with ids usually restore their own text, so after rotation the number, password and code fields probably come back. The activity's own memory of the request does not. The error view's visibility is also not view state. `onCreate` unconditionally hides it, so a message on screen before rotation vanishes after it.

The plan has five parts. `mobile` becomes a plain instance field that only holds the number the reset is about to be sent for. A new instance field records the number the last code was requested for. That field is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `requestVerifyCode` validates the number first and records it. `onNextStep` compares the field against the recorded number before sending.

I considered keeping the static field and reading it back on recreation, since it happens to survive rotation in the same process. I rejected that. It also survives into a fresh, unrelated visit to the screen, where it would claim a code was requested when none was. It is also lost when the process dies. The saved `Bundle` is exactly the right scope: it follows this screen instance through recreation and nothing else. Since `mobile` is private, no other class can depend on it being static, so the change is invisible outside the activity.

For the mismatch I compare the trimmed text of `mInputMobilePhone` with the recorded number. Both sides are trimmed the same way: `requestVerifyCode` trims before recording and `onNextStep` trims before comparing. So " 13800000000 " against "13800000000" counts as a match, consistent with how `isMobileValid` already treats outer whitespace. On a mismatch I clear `mInputVerifyCode`, show the existing `toast_input_verify_code` toast and shake the code field, the same feedback as an empty code. Clearing the field makes the next attempt fail the length check until a new code is typed. That nudges the user toward requesting a fresh code rather than retyping the stale one. Clearing it probably also fires the code watcher, which likely disables the next button again. That fits the comment saying the failure paths do not re-enable it.

The check only applies when a code was actually requested on this screen. If the recorded number is null, I let the flow continue as before. A user may have a still-valid code from an earlier visit and simply type it in. Blocking that case would be a behaviour change the task does not ask for. The rule is "never submit a code known to belong to another number", not "always demand a fresh request".

The check sits after the password and code checks. Those checks keep their order and messages. Only a fully valid form reaches the comparison, and the mobile-invalid and EUA checks still come first. I extend the comment about the disabled next button to mention the new failure path. I also replace the comment claiming the reset uses whatever is in the field, because that is no longer true.

For the send path, an invalid number now shows the same invalid-mobile error via a small private helper that `onNextStep` also uses. It shakes the number field and returns without queuing anything. The recorded number is left untouched, so an earlier valid request still counts. One thing still to check is whether `SendVerifyCodeButton` starts its countdown on click regardless of the outcome. If it does, an invalid number would still start the countdown, and that belongs in the widget rather than here.

For the error message, rather than tracking which resource id was last shown, I save whatever text the error view holds if it is visible at save time. The verify-code listeners may well write their own messages into `mErrorView`. Reading the view's current text covers those too without touching other classes. On restore I set the text and make the view visible only when the saved text is non-empty. Otherwise the existing `setVisibility(View.GONE)` in `onCreate` stands.

The verify-code response and error listeners keep working as they are. They hold the activity and call into it, and nothing they can reach changes name or type. A failed code request leaves the recorded number set. A retry overwrites it, and a stale value only matters if the user then submits a code anyway, which the server would reject as before. Every line that uses `isMobileValid`, `isPasswordValid`, `isVerifyCodeValid`, `onNextStep`, `onSendVerifyCode` and `showEua` keeps its signature and result. The header comment is rewritten to describe the new behaviour.

A test should pin down four things. With a code requested for 13800000000 and the field changed to 13900000000, pressing next queues no `ForgetPasswordReq`, empties the code field and shows the verify-code toast. With the field unchanged, or differing only by outer spaces, the reset is queued with the trimmed number. With ten digits in the field, sending a code queues no `VerifyCodeReq` and shows the invalid-mobile error. Recreating the activity after a request keeps the mismatch check working and brings back a visible error message.

@@ -1,8 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters an 11-digit mobile number, requests a
  * verification code, then types a new password and that code. onCreate binds the views, hides the
- * agreement form and the error text, and attaches text watchers and a visibility toggle that hold
- * this activity. onNextStep checks the inputs in order, and only when all of them pass does
+ * agreement form, hides the error text unless a message was saved before the screen was
+ * recreated, and attaches text watchers and a visibility toggle that hold this activity. A code is
+ * only requested for a valid number, and the number it went to is remembered, also across
+ * recreation. onNextStep checks the inputs in order, refuses a code that was requested for a
+ * different number than the one now entered, and only when all of them pass does
  * requestResetPassword queue mobile, verifyCode and newPassword, which the checks have just filled
  * in.
  */
@@ -56,11 +59,20 @@
 
     SendVerifyCodeButton mSendVerifyCodeButton;
 
+    private static final String STATE_CODE_REQUESTED_FOR = "codeRequestedFor";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
     /**
-     * Static, so the value is shared by all instances of this activity. It is set when a code is
-     * requested and set again in onNextStep before the reset request reads it.
+     * The number the reset request is sent for. Set in onNextStep, after every check has passed,
+     * right before requestResetPassword reads it.
      */
-    private static String mobile = null;
+    private String mobile = null;
+
+    /**
+     * The number the last verification code was requested for on this screen, or null if none
+     * has been requested. Kept in the saved instance state so it survives recreation.
+     */
+    private String codeRequestedFor = null;
     boolean mobileValid;
     boolean euaAccepted;
     private String newPassword;
@@ -83,6 +95,18 @@
         mNextStepButton.setEnabled(false);
 
         mErrorView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+
+            // Views do not keep their visibility, so put back the message that was on screen
+            // before the activity was recreated.
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(errorText)) {
+                mErrorView.setText(errorText);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
 
         mInputMobilePhone.addTextChangedListener(new ResetMobileWatcher(this));
 
@@ -100,6 +124,16 @@
         mTogglePasswordCheckbox.setOnCheckedChangeListener(new ResetPasswordToggle(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+        // Whatever message is showing, including ones set by the request listeners, is kept.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mErrorView.getText());
+        }
+    }
+
     // Lets the mobile number watcher reach the private check
     static boolean isMobileValid(ResetPasswordActivity activity, CharSequence sequence) {
         return activity.isMobileValid(sequence);
@@ -112,6 +146,11 @@
         return (!TextUtils.isEmpty(m) && m.length() == 11 && TextUtils.isDigitsOnly(m));
     }
 
+    private void showInvalidMobileError() {
+        mErrorView.setText(R.string.registration_invalid_mobile_phone);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void requestResetPassword(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
@@ -140,12 +179,22 @@
     }
 
     private void requestVerifyCode() {
+        // A code is only worth requesting for a number that would pass the final check; an
+        // earlier valid request stays recorded.
+        if (!isMobileValid(mInputMobilePhone.getText())) {
+            showInvalidMobileError();
+            Anims.shake(mInputMobilePhone);
+            return;
+        }
+
         mErrorView.setVisibility(View.GONE);
         // Clears any earlier code so an old one is not submitted alongside the newly requested
         // code.
         mInputVerifyCode.setText("");
-        mobile = mInputMobilePhone.getText().toString().trim();
-        VerifyCodeReq request = new VerifyCodeReq(mobile,
+        String number = mInputMobilePhone.getText().toString().trim();
+        // Remembered so onNextStep can tell whether the code belongs to the number it submits.
+        codeRequestedFor = number;
+        VerifyCodeReq request = new VerifyCodeReq(number,
                 new ResetVerifyCodeResponseListener(this),
                 new ResetVerifyCodeErrorListener(this));
         ZJSJApp.getRequestQueue().add(request);
@@ -158,13 +207,12 @@
         }
 
         if(!isMobileValid(mInputMobilePhone.getText())){
-            mErrorView.setText(R.string.registration_invalid_mobile_phone);
-            mErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Disabled before the password and code checks; their failure paths return without
-        // enabling it again in this method.
+            showInvalidMobileError();
+            return;
+        }
+
+        // Disabled before the password, code and number-match checks; their failure paths return
+        // without enabling it again in this method.
         mNextStepButton.setEnabled(false);
 
         if (!isPasswordValid()) {
@@ -179,9 +227,19 @@
             return;
         }
 
-        // Read again here so the reset uses the number now in the field, even if it changed after
-        // the code was requested.
-        mobile = mInputMobilePhone.getText().toString().trim();
+        String currentMobile = mInputMobilePhone.getText().toString().trim();
+
+        // A code requested on this screen only works for the number it was sent to. If the number
+        // has changed since, drop the code so a new one is requested for the number now entered.
+        // With no code requested here, a code the user already has is still accepted.
+        if (codeRequestedFor != null && !codeRequestedFor.equals(currentMobile)) {
+            mInputVerifyCode.setText("");
+            Toasts.showShortToast(R.string.toast_input_verify_code);
+            Anims.shake(mInputVerifyCode);
+            return;
+        }
+
+        mobile = currentMobile;
 
         // Successful inputs. Request reset password
         requestResetPassword();
